Once a user picks a result type in the chip row of the research results, the row offers no way back to having none picked: every chip writes its own type, and none clears the choice. Where no type filter applies, the row also highlights nothing and gives no total.

Let a screen ask for a leading "All" chip that clears the chosen type, is highlighted while none is chosen, and shows the total number of results in the same style as the other chips. Screens that do not ask for it must keep the row they have now.

The selection is a nullable SearchResultType in a state the caller owns, so "no type chosen" is already a legal value. The row can only display it by highlighting nothing, because a chip is selected when the state equals its own type and a click always writes that type. After the first click, null is out of reach from this row. The comment above LazyRow says as much: nothing here resets it to null.

What is missing is a chip that stands for null. Two shapes come to mind. One is to let a second click on the selected chip clear it, but that is hard to discover and changes what a repeated click does for every existing caller; today it writes the same type again and has no effect. A separate chip is visible, explains itself and leaves the type chips' clicks alone, so I choose that.

I make it opt-in through a last parameter, showAllResultsChip, which defaults to false. What a caller does with null is its own business: one probably lists everything, another might show an empty page until a type is picked. Only the first kind should offer "All", so the parameter's documentation says that the caller must treat null as no filter. Existing calls compile as they are and get no extra chip.

For the number on the new chip I use results.size instead of adding up the counts of the listed types. The two differ when results holds a type that resultTypes leaves out, and null excludes nothing, so the full size is the honest figure. The consequence is that "All" can show more than the sum of its neighbours, which is correct given that each type chip counts only its own type.

The label rule, a header followed by the count in brackets only when the count is above zero, currently sits inside the type chip's label expression. A second chip would need a copy, so I move the rule into a small private function, chipLabel, that both use. That leaves the large when as the only other thing in the label, and researchResultHeader already maps a type to these header texts, as the comment on the string constants records. Calling it keeps the label to one line and means a new type needs one branch instead of two. The comments on the constants and on researchResultHeader have to follow, since both describe the old arrangement.

Take two Force results and three Rule results, with resultTypes holding Force and Rule and the state at Rule. Under the present lines the row reads "Units (2)" and "Rules (3)", with the second highlighted, and no click leads back to null. With the option on, it reads "All (5)", "Units (2)", "Rules (3)"; clicking the first sets the state to null, which highlights "All" and drops the highlight from "Rules (3)". With the option off, the two chips and their labels are as before.

With an empty result list the labels are plain "All", "Units" and "Rules", because the suffix depends on the count being positive. With an empty resultTypes and the option on, the "All" chip stands alone, which is harmless. If the state holds a type that has no chip in the row, nothing is highlighted, and "All" must not be either, so its selected condition tests for null and not for the absence of a matching chip.

A test should pin the default row as having no "All" chip, and the opted-in row as having it first, selected on null and writing null when clicked. It should also check the total when results contains an unlisted type, the missing suffix at zero, and the label of each SearchResultType, since those now come through researchResultHeader. Turning the option on in a particular screen is a separate step, and each screen's handling of null still has to be checked before that.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontally scrolling row of filter chips, one per given result type, each labelled
- * with a fixed header and its count of matching results. The selected type lives in a caller-owned
+ * Renders a horizontally scrolling row of filter chips, one per given result type and, on request,
+ * a leading one for all results. Each is labelled with a fixed header and its count of matching
+ * results. The selected type, or null for none, lives in a caller-owned
  * MutableState, so this row and any code reading that state share one value.
  */
 package com.selvivia.forces.desktop
@@ -19,35 +20,33 @@
 /**
  * Chips follow the order of resultTypes, and results only feed the counts, so a type with no
  * results still gets a chip.
+ *
+ * With showAllResultsChip the row starts with a chip that clears the selection and counts every
+ * result, including those of types missing from resultTypes. Only ask for it where a null
+ * selectedResultType means that results are not filtered by type.
  */
 @Composable
 internal fun ResearchResultTypeChipItem(selectedResultType: MutableState<SearchResultType?>,
                                        results: List<SearchResult>,
-                                       resultTypes: List<SearchResultType>)
+                                       resultTypes: List<SearchResultType>,
+                                       showAllResultsChip: Boolean = false)
 {
 	// Clicking a chip writes its type into selectedResultType, and a chip is drawn selected when
-	// that value equals its type; nothing here resets it to null.
+	// that value equals its type; only the chip for all results resets it to null.
 	LazyRow {
+		if (showAllResultsChip) {
+			item {
+				FilterChip(label = { Text(text = chipLabel(stringResource(id = R.string.research_result_header_all), results.size)) },
+						   selected = selectedResultType.value == null,
+						   onClick = { selectedResultType.value = null },
+						   colors = FilterChipDefaults.filterChipColors(selectedContainerColor = MaterialTheme.colorScheme.primaryContainer))
+			}
+		}
 		items(items = resultTypes) {
 			type ->
 			// Number of results of this type, shown next to the chip label
 			val resultTypeCount = results.count { it.resultType == type }
-			// Three Rule results give the label "Rules (3)", while zero gives plain "Rules" with
-			// no suffix.
-			FilterChip(label = {
-							   Text(text = stringResource(id = when (type)
-															   {
-																   SearchResultType.Action -> R.string.research_result_header_actions
-																   SearchResultType.Facet -> R.string.research_result_header_facet
-																   SearchResultType.Objective -> R.string.research_result_header_objectives
-																   SearchResultType.Force -> R.string.research_result_header_forces
-																   SearchResultType.Rule -> R.string.research_result_header_rules
-																   SearchResultType.MacroMechanicsDevelopment -> R.string.research_result_header_macro_development
-																   SearchResultType.NanoMechanicsDevelopment -> R.string.research_result_header_nano_development
-																   else -> error("Shouldn't ever happen, because these are the only values for type!")
-															   }) +
-								   (if (resultTypeCount > 0) " ($resultTypeCount)" else ""))
-						   },
+			FilterChip(label = { Text(text = chipLabel(researchResultHeader(type), resultTypeCount)) },
 					   selected = selectedResultType.value == type,
 					   onClick = { selectedResultType.value = type },
 					   colors = FilterChipDefaults.filterChipColors(selectedContainerColor = MaterialTheme.colorScheme.primaryContainer))
@@ -59,10 +58,11 @@
 @Suppress("ClassName")
 private object R {
     /**
-     * These are the chip header texts, and both the chip label's when and researchResultHeader map
-     * types to them, so a new type needs a branch in each.
+     * These are the chip header texts. researchResultHeader maps each type to its own, so a new
+     * type needs a branch there; the header for all results belongs to no type.
      */
     object string {
+        const val research_result_header_all = "All"
         const val research_result_header_actions = "Stratagems & Actions"
         const val research_result_header_facet = "Profiles"
         const val research_result_header_objectives = "Objectives"
@@ -78,7 +78,14 @@
  */
 private fun stringResource(id: String): String = id
 
-/** A result type's chip header, for the result rows. */
+/**
+ * A chip's header with its count of results: three Rule results give the label "Rules (3)", while
+ * zero gives plain "Rules" with no suffix.
+ */
+private fun chipLabel(header: String, resultCount: Int): String =
+    header + (if (resultCount > 0) " ($resultCount)" else "")
+
+/** A result type's chip header, for the chips and the result rows. */
 internal fun researchResultHeader(type: SearchResultType): String = when (type) {
     SearchResultType.Action -> R.string.research_result_header_actions
     SearchResultType.Facet -> R.string.research_result_header_facet
